The full-screen gallery only changes page when the user swipes, so it cannot be left running to show a set of images. Let the launching intent ask for a slideshow through an optional int extra, "key_slideshow_interval", in milliseconds. Values below one second count as one second. Each page should stay up for that time, with the first page following the last. A touch should pause the slideshow, it must not run in the background or while the gallery is closing, and the screen should stay awake while it plays. Without a positive value, or with fewer than two images, the gallery behaves as it does today.

Today onCreate takes two things from the intent's bundle: the list under "key_images" and the start index under "key_position". After a delay of 500 ms, a callback hides the standalone full-screen layout and makes binding.vp visible. From then on nothing in these places moves the pager to another page. onPageSelected only sets currentItem to the page it is told about and records it, and onPageScrollStateChanged has an empty body. A caller who wants the images to play by themselves has no way to ask for it.

The request belongs in the intent, because that is where the gallery already gets its list and its start page. bundle.getInt returns 0 for a missing key, so 0 can mean that there is no slideshow, and a launch that does not know about the new extra keeps its present behaviour. I treat negative values the same way. An on-screen play button would need a layout and an icon as well, and the need can be met without either.

Very small intervals need a lower bound. The pager animates a page change over a few hundred milliseconds, and an interval shorter than that would start the next change before the current one has settled. I therefore raise any positive value to at least 1000. An extra of 200 becomes 1000, 3000 stays 3000, and a missing extra leaves slideshowInterval at 0.

The timer is a Runnable posted to a main-looper Handler, which is the mechanism onCreate already uses for its 500 ms delay. I prefer one delayed post per page over a repeating tick. Every event that matters, such as a swipe, a touch or a pause, has to restart or cancel the countdown, and with a single pending callback that amounts to removing it and perhaps posting it again. All of this goes into one function, restartSlideshowTimer, which always cancels first and posts only if the current state allows it. The callers then need no logic of their own and cannot leave two callbacks pending.

The first countdown must not begin while the standalone layout still covers the gallery. Setting the start page in onCreate can already trigger onPageSelected, so the listener alone is not a safe starting point. I keep a flag, isPagerRevealed, which the delayed callback sets right after it makes the pager visible, and the timer refuses to run before that. The start image therefore gets its full interval in the pager, in addition to the 500 ms of the opening layout.

Two listener events restart the countdown. When a smooth scroll ends, the pager reports SCROLL_STATE_IDLE, so the interval is measured from the moment the page has settled. The jump from the last page to the first is different, because I make it without animation. Scrolling backwards through the whole list would look like a fault, and a jump without animation does not go through the settling state. onPageSelected still fires for it, so restarting there keeps the loop alive. For an animated change both events fire, and the second simply replaces the countdown started by the first.

Take three images with "key_position" 1 and no other extra. Under the present code the pager appears after 500 ms and stays on page 1 until the user swipes, and the new code does the same, because slideshowInterval is 0 and restartSlideshowTimer returns before posting anything. With "key_slideshow_interval" set to 3000, the present code ignores the value. The new code shows page 1 for 3000 ms after the pager appears, scrolls to page 2, waits another 3000 ms once that page has settled, and then jumps to page 0.

Touch deserves more care than watching for a drag. A user who rests a finger on an image to look at it never starts a drag, so SCROLL_STATE_DRAGGING would not be reported and the page would slide away under the finger. I override dispatchTouchEvent instead, because it sees every gesture before the views do. ACTION_DOWN sets isTouching and cancels the countdown, while ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh one. The event is still passed to super in every case, so swiping works as before. The flag also covers a finger that lands while a page is settling: the idle event that follows cannot restart the timer until the finger lifts.

The slideshow must also stop when the gallery is not in front. onResume and onPause maintain isInForeground, and both call restartSlideshowTimer, so a pause cancels the pending callback and a resume gives the current page a full interval. onPause also clears isTouching, since a gesture interrupted by another screen might not deliver its end, and a stale flag would block the slideshow for good. If the activity goes away within the first 500 ms, the delayed callback can still run, but isInForeground is false by then and nothing is posted.

Back needs its own handling. The pause may come only after the closing transition has finished, so a pending callback could change the page in the middle of the animation. onBackPressed therefore sets slideshowInterval to 0 and calls restartSlideshowTimer before anything else, which cancels the callback and also prevents a late idle event from posting a new one.

The existing decision about the return transition fits the slideshow well. The field comment says that onBackPressed compares viewPagerPosition with position, and onPageSelected updates viewPagerPosition whoever caused the page change. In the example above, going back from page 2 compares 1 with 2 and takes the path that clears the shared-element transitions, just as it would after a swipe. If the slideshow has come round to page 1 again, the two are equal and the normal transition runs. Only the field comment has to change, because it currently credits every move to the user.

Without further help the display would dim and switch off in the middle of a slideshow, since nobody is touching it. I set keepScreenOn on the pager at the point where a countdown is actually posted. A gallery without a slideshow, or one with a single image, never reaches that line, so its screen timeout stays as it is. A view flag is preferable to a window flag here, because it stops having any effect when the pager is hidden or its window is no longer visible.

The number of pages comes from the pager's adapter and not from images, because the runnable moves the pager and the adapter's count is what bounds it. With fewer than two pages there is nowhere to go, so no timer is posted. The runnable reads binding.vp.currentItem when it fires, so a swipe from page 0 to page 1 is followed by page 2 and never by a stale target.

Tests should pin down that no page changes without the extra, that 3000 advances from page 1 to page 2 and then to page 0, and that 200 behaves as 1000. They should also check that a held touch stops the slideshow, that releasing it gives a full new interval, and that a pause leaves no pending callback. A last case should go back while a countdown is pending and confirm that the page does not change during the closing animation.

@@ -2,7 +2,9 @@
  * Shows a list of image names full screen in a ViewPager, starting at the page passed in the
  * launching intent. onCreate reads the "key_images" list and the "key_position" index, builds the
  * pager, then draws the starting image into a separate full-screen layout. After 500 ms it hides
- * that layout and reveals the pager. The activity acts as the FullScreenImageLoader both for the
+ * that layout and reveals the pager. If the intent also carries a positive int
+ * "key_slideshow_interval" in milliseconds, the revealed pager advances by itself and starts over
+ * after the last page. The activity acts as the FullScreenImageLoader both for the
  * pager's adapter and through a static companion slot, and each load tints a background layout
  * with a colour taken from the image's Palette. On back, the start page and the last selected page
  * are compared to decide whether the shared-element return transition is kept.
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,9 +58,21 @@
     private var position: Int = 0
     /**
      * Last page reported by the pager listener; onBackPressed compares it with position to see
-     * whether the user moved away from the start page.
+     * whether the gallery moved away from the start page, by a swipe or by the slideshow.
      */
     private var viewPagerPosition: Int = 0
+    /**
+     * Milliseconds that each page stays up in the slideshow; 0 means that there is no slideshow.
+     */
+    private var slideshowInterval: Long = 0
+    /**
+     * The slideshow runs only while the pager has replaced the opening layout, the activity is in
+     * the foreground and no finger is on the screen.
+     */
+    private var isPagerRevealed: Boolean = false
+    private var isInForeground: Boolean = false
+    private var isTouching: Boolean = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
     private var paletteColorType: PaletteColorType? = null
 
     override fun loadFullScreenImage(iv: ImageView, imageUrl: String, width: Int, bglinearLayout: LinearLayout) {
@@ -95,6 +110,10 @@
                 position = bundle.getInt("key_position")
                 Log.i("testing_bundle", images.size.toString())
                 Log.i("testing_bundle", position.toString())
+                // Optional: a missing key reads as 0 and leaves the slideshow off. Shorter values
+                // are raised to one second so that a page can settle before the next one starts.
+                val interval = bundle.getInt("key_slideshow_interval")
+                if (interval > 0) slideshowInterval = interval.coerceAtLeast(1000).toLong()
             }
         }
         setUpViewPager()
@@ -107,6 +126,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.layoutFullScreenImage.llFullScreen.visibility = View.GONE
             binding.vp.visibility = View.VISIBLE
+            isPagerRevealed = true
+            restartSlideshowTimer()
         }, 500)
     }
 
@@ -150,9 +171,14 @@
         override fun onPageSelected(position: Int) {
             binding.vp.currentItem = position
             viewPagerPosition = position
+            // The jump from the last page to the first is not animated and reports no idle state,
+            // so the timer has to be restarted here as well.
+            restartSlideshowTimer()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Counts the interval from the moment the page has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) restartSlideshowTimer()
         }
     }
 
@@ -160,7 +186,65 @@
         binding.vp.removeOnPageChangeListener(viewPagerOnPageChangeListener)
     }
 
+    private val showNextSlide: Runnable = Runnable {
+        val next = binding.vp.currentItem + 1
+        if (next < pageCount()) {
+            binding.vp.setCurrentItem(next, true)
+        } else {
+            // No animation here, as it would scroll back through the whole list.
+            binding.vp.setCurrentItem(0, false)
+        }
+    }
+
+    private fun pageCount(): Int = binding.vp.adapter?.count ?: 0
+
+    /**
+     * Cancels the pending page change and, if the slideshow may run right now, gives the current
+     * page a full new interval.
+     */
+    private fun restartSlideshowTimer() {
+        slideshowHandler.removeCallbacks(showNextSlide)
+        if (slideshowInterval <= 0 || pageCount() < 2) return
+        if (!isPagerRevealed || !isInForeground || isTouching) return
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        binding.vp.keepScreenOn = true
+        slideshowHandler.postDelayed(showNextSlide, slideshowInterval)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartSlideshowTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A gesture interrupted by the pause may never report its end.
+        isTouching = false
+        restartSlideshowTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here and not through the pager's drag state, so that a finger resting on the
+        // image without moving pauses the slideshow too.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartSlideshowTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartSlideshowTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        // Ends the slideshow for good, so the page cannot change during the closing animation.
+        slideshowInterval = 0
+        restartSlideshowTimer()
         // Example: the gallery opened at page 2 and the user swiped to page 4. The pager is hidden
         // and the shared-element return and reenter transitions are cleared, so the closing
         // animation does not play from page 4's image toward where page 2's image was. If the user
